The Turing machine has no protection against programs that never halt. If the rules keep finding a match and never reach the halt state 'S', every step succeeds and a caller that steps until the machine finishes runs forever. Callers should be able to set an optional limit on the number of steps and get a distinct result once it is reached. They should also be able to ask how many steps have run since the last init.

Today `nextRule` has three outcomes. It returns -1 when the loaded transition leads into 'S'. It returns -2 from `findNextRule` when no rule starts with the new state and symbol. Otherwise it returns 1 and the next transition is loaded. A caller that wants a run to completion must keep calling `nextRule` until it gets something other than 1. That is probably how the machine is driven. A rule set that cycles, or that walks off along the tape and always finds a matching rule, never produces -1 or -2, so such a loop never ends. The class keeps no count of steps either, so a caller cannot even report how far a run got.

I want an opt-in step limit kept inside the machine, next to the other run state such as `tapePos` and `lastError`. The default limit is 0, which means unlimited, so existing callers see exactly the same results. A negative value also counts as unlimited, because the check is `maxSteps > 0`. When a positive limit is reached, `nextRule` returns a new code, -3. It does this before writing to the tape or moving, so the tape, `tapePos` and the loaded transition still show the state at the moment the run was cut off. I leave `lastError` alone. It holds a state and symbol pair for the "no matching rule" case, and callers probably format it that way. Putting a different kind of text in it would be misleading. The distinct return code carries the information instead.

I could count the steps in the caller, but then every caller has to repeat the bookkeeping, and the count would not reset along with the tape. For that reason `init` sets the counter back to 0 before it calls `setInitialState`. The limit itself is a setting and survives a new `init`. The counter increases only when a step is actually carried out. A step that ends in the halt state, or that writes and moves and then finds no rule, still counts, because the tape changed. Loading the first rule in `init` is not a step.

Take a rule set that always matches and never enters 'S'. Today every call to `nextRule` returns 1, without end. With `setMaxSteps(5)`, calls one to five return 1 and `getStepCount()` is then 5. The sixth call returns -3 and leaves the tape and position untouched. A program that halts on its third step returns -1 on that call, exactly as now, with a count of 3, as long as the limit is at least 3. With the default limit of 0, the results of all calls are the same as before.

A test should pin several things. It should check that the default never returns -3. It should check that with limit n the (n+1)-th call returns -3 and leaves `getTapePos()` unchanged. It should check that `init` resets `getStepCount()` to 0 while `getMaxSteps()` keeps its value. It should also check that a halting program within the limit still returns -1.

@@ -47,7 +47,9 @@
 		lsRules = ruleList;
 		// The rule count is captured once here; entries added to the list later are not searched.
 		size = lsRules.size();
-		// 2. set initial state
+		// 2. reset the step counter; the step limit is kept
+		stepCount = 0;
+		// 3. set initial state
 		return setInitialState(inputString);	// return =1 -> OK; =-2 -> prog breaks
 	}
 
@@ -78,7 +80,31 @@
 		
 	}
 	
+	/** maximale Anzahl Schritte pro Lauf; 0 oder negativ = unbegrenzt */
+	private int maxSteps = 0;
+	/** Anzahl der seit init ausgeführten Schritte */
+	private int stepCount = 0;
+
+	public void setMaxSteps(int maxSteps){
+		this.maxSteps = maxSteps;
+	}
+
+	public int getMaxSteps(){
+		return maxSteps;
+	}
+
+	public int getStepCount(){
+		return stepCount;
+	}
+
+	// Returns 1 if a next rule is found, -1 if the halt state is reached, -2 if no rule matches
+	// and -3 if the step limit is reached (tape, position and rule are left unchanged then).
 	public int nextRule(){
+		// 0. stop if the step limit is reached
+		if(maxSteps > 0 && stepCount >= maxSteps){
+			return -3;
+		}
+		stepCount++;
 		// 1. set blank tape with character and move one position left or right
 		char nc = transition.getNewChar();
 		// The symbol is written before the head moves, and the next symbol is read at the new
